The zero-to-nine screen can show every round event more than once after the connection drops and comes back. The presenter subscribes to the ZERO_9 channel on every successful connect, including reconnects. Each reconnect therefore probably leaves one more live handler, so a single starting, counting or win push reaches the screen two, three or more times.

After any number of reconnects, each pushed event should reach the screen exactly once. The join emit should still be sent on every connect. Calling disconnect and then connecting again should still give a working subscription.

Today `socketConnected` does three things each time it runs. It tells the callback the socket is up, emits `GameType.ZERO_9.name()` with an empty body, and calls `socket.subscribe` on the same channel name with a fresh lambda. That lambda hops to the UI thread, drops null or untyped payloads, maps the type string onto a `ZeroEventType`, and sends STARTING, COUNTING and WIN to `zeroStarting`, `zeroCounting` and `zeroWin`.

The weakness is that `socketConnected` is a listener callback, not a one-time setup hook. Socket libraries of this kind raise their connect event again after every automatic reconnect, and `SocketServiceAllBoard.connect(this)` probably forwards each of those to this method. Each call adds another handler to the ZERO_9 channel. Nothing removes the previous one, because the only removal in this presenter is `disconnect()`, and only the screen calls that, when it leaves.

`subscribe` probably registers a listener on the underlying socket without replacing earlier ones, and such listeners survive a dropped transport. If both hold, handlers pile up one per reconnect. Here is one concrete run. The screen opens and the socket connects, so there is one handler. The network drops, `socketDisconnected` fires and `isSocketConnection(false)` reaches the screen. The socket reconnects, `socketConnected` runs again and there are two handlers. The next COUNTING push then makes the `ui` block run twice, and `zeroCounting` receives the same `Zero9Counting` twice. After a third connect it would run three times. For a countdown or a win animation, that shows up as doubled ticks and repeated result displays.

The emit is a different matter. The emit of the ZERO_9 event is most likely how the server learns that this connection wants the board's pushes. A reconnected socket is a new connection on the server side, so the emit has to be sent again every time. Only the subscription must not be repeated. That rules out guarding the whole method. It also rules out moving the subscribe into the constructor: there `socket` is assigned only after `connect(this)` returns, and the channel may not be usable before the socket is actually up.

My fix is a per-presenter flag that records whether the ZERO_9 handler is already registered. I use an `AtomicBoolean`, imported from `java.util.concurrent.atomic`. The two places that touch the flag run on different threads. `socketConnected` runs on whatever thread the socket library uses for its events, while `disconnect()` is called by the screen, normally on the main thread. `compareAndSet(false, true)` around the subscribe makes the check and the claim one step, so two connect events racing each other still register only one handler. A plain boolean would need `volatile` and would still leave a window between reading and writing.

In `socketConnected`, the `isSocketConnection(true)` call and the emit stay first and unconditional, in the same order as today. The `socket.subscribe(...)` call moves inside `if (subscribed.compareAndSet(false, true)) { ... }`. The lambda body itself does not change. It keeps the same null checks, the same `valueOf` with the `IllegalArgumentException` fallback, and the same three branches with their `ObjectHelper.convertValue` targets. It is only indented one level deeper, because it now sits inside the if block. I considered an early return after the emit instead of a block. The block keeps the method's shape: anything added after the subscribe later would still run on every connect.

`disconnect()` needs a matching change. It calls `socket.disconnect(GameType.ZERO_9.name())`, which by its name and the existing comment drops the ZERO_9 subscription. If the flag stayed true after that, a later connect on the same presenter would never subscribe again and the screen would go silent. Today such a later connect does resubscribe, and that must keep working. So after the service call, `disconnect()` resets the flag with `subscribed.set(false)`. I reset it after the service call rather than before. If a connect event slipped in between, it would then see the flag still set and skip the subscribe, instead of registering a handler the service is about to remove.

`socketDisconnected` deliberately leaves the flag alone. A transport drop is exactly the case where the old handler is probably still attached. Clearing the flag there would bring the duplicate straight back on the next connect. I add a short comment in that method saying so, so a later reader does not "fix" the asymmetry with `disconnect()`. Its existing behaviour, reporting `false` and logging, stays as it is.

`socketError` stays as it is too. It touches neither the connection flag nor the subscription, and its comment stays true. `chal` and `connectToTable` are plain HTTP calls with no socket involvement, so nothing in them changes.

Two comments become false and need mending. The class header says that when the socket connects "it emits and subscribes on the ZERO_9 channel". That now needs to say the emit happens on every connect while the subscription is made once, until the screen calls disconnect. The inline comment above the emit explains why both use the same name. I extend it to say why the emit repeats and the subscribe does not.

There is an edge case if the underlying service actually does drop listeners when the transport closes. Then the flag would wrongly suppress the resubscribe after a reconnect, and the screen would stop receiving events until it called `disconnect()`. I think that is unlikely, since the service offers an explicit per-channel `disconnect(name)` for exactly that job. Still, it is the one assumption here that I would check against `SocketServiceAllBoard.subscribe` before relying on it. I would also check that `subscribe` on an already-subscribed channel does not itself deduplicate. If it does, the bug would not occur, though the flag would still be harmless.

Callers see no API difference. The constructor still takes the `Zero9CallBack`, and `GameZeroToNineActivity` still builds the presenter with `this`. The protected `presenter` field in the partial activity keeps its type. `disconnect()` keeps its name and signature. The new field is private. Nothing about the wire protocol changes: the same event name, the same empty body and the same channel name are used. The only observable change is that a reconnect no longer multiplies callback invocations.

A test should drive the listener methods directly against a fake socket service that counts `subscribe` calls and records emits. Calling `socketConnected` three times should give three emits and one subscribe. `disconnect()` followed by `socketConnected` should give a second subscribe. `socketDisconnected` between two connects should not cause a second subscribe. With a fake that invokes all registered handlers, one COUNTING payload after two connects should reach `zeroCounting` exactly once, where today it would arrive twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the zero-to-nine game screen. The constructor connects a SocketServiceAllBoard with this
- * presenter as its listener. When the socket connects, it emits and subscribes on the ZERO_9
- * channel and maps each pushed event onto a typed Zero9CallBack method. Placing a bet and joining
+ * presenter as its listener. Each time the socket connects, it emits on the ZERO_9 channel; the
+ * subscription on that channel is made only once, until the screen calls disconnect, so a
+ * reconnect does not stack handlers. Each pushed event is mapped onto a typed Zero9CallBack
+ * method. Placing a bet and joining
  * a table are HTTP calls through ApiService, and their results or error messages are reported back
  * to the same callback. The callback must also be an Activity, because it is cast for the
  * superclass. A bet result with an amount replaces the balance in the shared
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calviria.abchamp.app.action.interfaces.ApiCallBack;
 import com.calviria.abchamp.app.action.interfaces.game.Zero9CallBack;
@@ -34,6 +38,9 @@
 
     private final Zero9CallBack callback;
     private final SocketServiceAllBoard socket;
+    // Set while a ZERO_9 handler is registered on the socket; connect events arrive on the socket
+    // thread and disconnect() on the screen's thread, hence the atomic check-and-set.
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
 
     public GameZeroActivityPresenter(Zero9CallBack callback) {
         // Construction fails with ClassCastException unless the callback object is an Activity.
@@ -48,40 +55,45 @@
     public void socketConnected() {
         callback.isSocketConnection(true);
 
-        // The same ZERO_9 name is used for the emitted event and the subscribed channel.
+        // The same ZERO_9 name is used for the emitted event and the subscribed channel. The emit
+        // is sent on every connect so the server learns about the new connection, but the handler
+        // is registered only once; a reconnect would otherwise add a second handler and every
+        // event would reach the callback twice.
         socket.getSocket().emit(GameType.ZERO_9.name(), "");
-        socket.subscribe(GameType.ZERO_9.name(),payload ->
-                ui(() -> {
-                    // Null payloads or payloads with no type end here without reaching the
-                    // callback.
-                    if (payload == null) return;
-                    if (payload.getType() == null) return;
+        if (subscribed.compareAndSet(false, true)) {
+            socket.subscribe(GameType.ZERO_9.name(),payload ->
+                    ui(() -> {
+                        // Null payloads or payloads with no type end here without reaching the
+                        // callback.
+                        if (payload == null) return;
+                        if (payload.getType() == null) return;
 
-                    // The type string must exactly match a ZeroEventType constant name; any other
-                    // value (an event kind this screen does not know) is dropped.
-                    final ZeroEventType zeroEventType;
-                    try {
-                        zeroEventType = ZeroEventType.valueOf(payload.getType());
-                    } catch (IllegalArgumentException e) {
-                        return;
-                    }
+                        // The type string must exactly match a ZeroEventType constant name; any
+                        // other value (an event kind this screen does not know) is dropped.
+                        final ZeroEventType zeroEventType;
+                        try {
+                            zeroEventType = ZeroEventType.valueOf(payload.getType());
+                        } catch (IllegalArgumentException e) {
+                            return;
+                        }
 
-                    // STARTING, COUNTING and WIN each convert the payload into their own response
-                    // class; other ZeroEventType values fall through with no call.
-                    if (ZeroEventType.STARTING.equals(zeroEventType)){
-                        callback.zeroStarting(ObjectHelper.convertValue(
-                                payload.getPayload(),
-                                Zero9StartResponse.class));
-                    } else if (ZeroEventType.COUNTING.equals(zeroEventType)){
-                        callback.zeroCounting(ObjectHelper.convertValue(
-                                payload.getPayload(),
-                                Zero9Counting.class));
-                    } else if (ZeroEventType.WIN.equals(zeroEventType)){
-                        callback.zeroWin(ObjectHelper.convertValue(
-                                payload.getPayload(),
-                                Zero9WinResponse.class));
-                    }
-                }) );
+                        // STARTING, COUNTING and WIN each convert the payload into their own
+                        // response class; other ZeroEventType values fall through with no call.
+                        if (ZeroEventType.STARTING.equals(zeroEventType)){
+                            callback.zeroStarting(ObjectHelper.convertValue(
+                                    payload.getPayload(),
+                                    Zero9StartResponse.class));
+                        } else if (ZeroEventType.COUNTING.equals(zeroEventType)){
+                            callback.zeroCounting(ObjectHelper.convertValue(
+                                    payload.getPayload(),
+                                    Zero9Counting.class));
+                        } else if (ZeroEventType.WIN.equals(zeroEventType)){
+                            callback.zeroWin(ObjectHelper.convertValue(
+                                    payload.getPayload(),
+                                    Zero9WinResponse.class));
+                        }
+                    }) );
+        }
 
     }
 
@@ -91,11 +103,17 @@
      */
     public void disconnect() {
         socket.disconnect(GameType.ZERO_9.name());
+        // The subscription is gone now, so the next connect registers the handler again. The flag
+        // is cleared only after the service call, so a connect racing this one cannot register a
+        // handler that is about to be removed.
+        subscribed.set(false);
     }
 
     @Override
     public void socketDisconnected(Object o) {
         callback.isSocketConnection(false);
+        // The subscribed flag stays set: the handler registered on the channel outlives a dropped
+        // connection and serves the reconnect, so clearing it here would register a duplicate.
         Log.e(this.getClass().getName(), "Socket disconnected");
     }
 
